When a gallery image is picked for the front or side photo, it is copied into the app's own storage before anyone checks that the source exists. A path that cannot be resolved crashes the screen. A picked image that should be skipped is still copied. Both photo flows should give up quietly, with nothing written, when the picked file cannot be found.

For a gallery pick, request case 2 is the front photo and case 5 is the side photo. Both resolve the returned URI with AndroidUtils.getImageRealPathFromURI. They then build a timestamped .jpg name, get a target from FileUtils.getFiles and call FileUtils.copyfile(new File(absPath), ...). Only after that do they check `new File(absPath).exists()` before launching CropImage.

The check comes too late to protect anything. If the resolver returns null, `new File(absPath)` throws a NullPointerException as soon as the copy is built, and the activity dies in onActivityResult. If the path resolves but the file is gone, the copy still runs. The crop is skipped, but a leftover target file is probably still created under the timestamped name.

I move the check to the start of both branches, right after the path is resolved. When absPath is null or the file does not exist, the branch logs the path and breaks out of the switch. Otherwise it copies and crops exactly as it does today. I keep this inside each case rather than adding a shared helper, because the two cases differ only in the final request tag (3 or 6), and the style of the file is to spell each case out.

Cancelled results are already ignored by the RESULT_OK check, and that stays as it is. I also leave the `data.getData()` call alone; it matches the current behaviour for an OK gallery result. On the early exit, faceImagePath or profileImagePath keeps whatever it held, so an earlier photo stays shown and the save check still sees it.

Take a URI whose path resolves to null. Today case 2 throws while building the source File. With the early check it logs "--->picked image not found: null" and returns without copying or cropping. Now take an existing "/sdcard/DCIM/a.jpg". The copy and crop with tag 3 (or 6 in case 5) run as before.

A test should cover three things: the missing-file case makes no copy, it launches no crop, and the stored path stays unchanged. The comment on case 2 describes the copy-then-check order, so I reword it.

@@ -193,10 +193,14 @@
 				break;
 			case 2:// 选择照片后执行裁剪
 				ContentResolver resolver = getContentResolver();
-				// The gallery URI is resolved to a file path and copied to a file named from the
-				// current time to the second with a .jpg suffix. The crop runs on the copy, and
-				// only if the source file exists.
+				// The gallery URI is resolved to a file path. Only when that path is known and the
+				// source file exists is it copied to a file named from the current time to the
+				// second with a .jpg suffix, and the crop runs on the copy.
 				String absPath = AndroidUtils.getImageRealPathFromURI(data.getData(), resolver);
+				if (absPath == null || !new File(absPath).exists()) {
+					LogUtils.d("--->picked image not found: " + absPath);
+					break;
+				}
 				Date date = new Date();
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 				String fileName = format.format(date) + ".jpg";
@@ -204,9 +208,7 @@
 				FileUtils.copyfile(new File(absPath), file, true);
 				Uri toFile = Uri.fromFile(file);
 				LogUtils.d("--->toFile path " + toFile.getPath());
-				if (new File(absPath).exists()) {
-					CropImage.lauchForResult(this, DisplayUtils.dp2Px(context, 150), DisplayUtils.dp2Px(context, 200), 3, 4, toFile.getPath(), true, 3);
-				}
+				CropImage.lauchForResult(this, DisplayUtils.dp2Px(context, 150), DisplayUtils.dp2Px(context, 200), 3, 4, toFile.getPath(), true, 3);
 				break;
 			case 3:// 裁剪图片
 				Bundle extras = data.getExtras();
@@ -228,6 +230,10 @@
 				// Same copy-then-crop steps as case 2, but the crop is tagged 6 so its result
 				// fills the side photo.
 				String absPath1 = AndroidUtils.getImageRealPathFromURI(data.getData(), resolver1);
+				if (absPath1 == null || !new File(absPath1).exists()) {
+					LogUtils.d("--->picked image not found: " + absPath1);
+					break;
+				}
 				Date date2 = new Date();
 				SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 				String fileName2 = format2.format(date2) + ".jpg";
@@ -235,9 +241,7 @@
 				FileUtils.copyfile(new File(absPath1), file2, true);
 				Uri toFile2 = Uri.fromFile(file2);
 				LogUtils.d("--->toFile path " + toFile2.getPath());
-				if (new File(absPath1).exists()) {
-					CropImage.lauchForResult(this, DisplayUtils.dp2Px(context, 150), DisplayUtils.dp2Px(context, 200), 3, 4, toFile2.getPath(), true, 6);
-				}
+				CropImage.lauchForResult(this, DisplayUtils.dp2Px(context, 150), DisplayUtils.dp2Px(context, 200), 3, 4, toFile2.getPath(), true, 6);
 				break;
 			case 6:// 裁剪图片
 				Bundle extras2 = data.getExtras();
